When the side quick menu opens with its animation, the flash, HDR and timer indicators step aside for the matching items. When an already open menu simply appears, for example redrawn or switched to the other camera's list, they stay on screen and duplicate the items.

An open menu should hide these indicators however it comes up. Any it has hidden should return once it is closed, including when a closed menu is rebuilt for the list holding that item. Keyboard cover mode should gain no new hiding, because nothing there would reliably bring the indicators back.

The menu and the status indicators show the same facts twice: a flash item in the column and a flash indicator elsewhere on the camera screen. The open animation already deals with that. For each active item it checks the command id and hides the matching indicator if the setting is on, and the close animation shows it again under the same test. That logic sits inside the two animation loops and nowhere else.

The menu also appears without any animation. showCurrentItemList refreshes each active item, sets its alpha to 1.0f and makes it visible, then returns. The two methods that swap one camera's list for the other do the same with alpha and visibility and then call initCurrentItemList. None of these three touches an indicator, so whether the duplicate shows depends on how the menu came up, not on whether it is open.

This path is in real use. BaseMenu calls resetSideQuickMenu, refreshSideQuickMenu and visibleSideQuickMenuItemList on the menu, and the last of these probably ends in showCurrentItemList when the menu is open. A menu that was left open and is shown again at startup probably takes the same route.

Take flash mode 2, HDR 2, timer 0, and an active list with command ids 3, 12, 6 and the settings button. Under the present lines showCurrentItemList makes all four visible and leaves the flash and HDR indicators where they are, so both facts are on screen twice. With the new lines the same call goes on to hide the flash and HDR indicators. The timer indicator is left alone because the timer is 0, and the settings button matches no indicator.

The simplest route would be to copy the nested ifs into each of the three methods. That would give five copies of the same id and setting tests, and the two existing copies already differ only in hide versus show. I prefer to pull the decision out: isIndicatorOn says whether the setting behind an id is on, and hideItemIndicator and showItemIndicator act on one view. Both animation loops then call those helpers, so there is a single place that knows id 3 goes with flash mode 2, id 12 with HDR 2 and id 6 with a non-zero timer.

The loops must behave as before. The helpers keep the instanceof check, the check for a missing base indicator and the same setting comparisons, and they still run once per item right after its animation starts. The only difference is that the base indicator is looked up before the id is compared, which should be harmless since it is a plain getter.

Another option is to make the non-animated methods call startOpenSettingAnimation. I reject it, because it would replay the slide on every refresh. What is missing is only the effect on the indicators.

Hiding in more places raises the question of who restores. The close loop walks only the active list. Suppose the back list has the flash item and the front list does not. The menu hides the flash indicator on the back camera, the user switches to the front and closes the menu there, and the loop never meets id 3. The gap is already possible after an animated open, but hiding on the quiet paths would make it easier to reach, so I do not want to widen it without an answer.

The answer is to remember what the menu has hidden. mHiddenIndicatorList holds the command ids whose indicators were really hidden and not yet given back. When resetQuickMenuItemList runs, which is what resetSideQuickMenu uses for a closed menu, restoreHiddenIndicators looks through the newly picked list and shows any indicator that is still recorded. In the example, id 3 stays recorded through the close on the front camera, and rebuilding the closed back list shows the flash indicator and empties the record.

I could show every indicator of the active list at that point without a record. But a rebuild of a menu that has been closed all along would then pop up indicators that some other part of the camera may have hidden on purpose. With the record, such a rebuild touches nothing. I also avoid restoring at the moment of the camera switch, since showing a flash indicator while the front camera is active may be wrong if that list has no flash item.

The setting can change while an indicator is hidden. showItemIndicator drops the id from the record first and then asks whether the setting is still on. If flash mode moves from 2 to 0 while the menu is open, closing it shows no flash indicator and leaves no stale entry behind. If the timer is switched on while the menu is open, the close loop still shows its indicator, because that loop does not consult the record.

Two guards belong on the quiet path. The show methods could be called while the menu counts as closed, and then no close would follow to undo the hiding, so hideCurrentIndicators does nothing unless isOpened is true. Keyboard cover mode keeps the menu permanently open, so the same reasoning applies and the method returns there as well. The animated open keeps its behaviour without this guard, because it already hides today and I have no reason to alter that.

Order matters in the list-switching methods. The call has to come after initCurrentItemList, since that is what picks the list the helper reads; placed earlier, it would hide indicators for the outgoing camera's items. Repeated calls are expected, because a reset followed by a visibility call can hide the same indicator twice. The contains check keeps the record free of duplicates, and removal goes through Integer.valueOf so that the id is matched as a value and not taken as an index.

A test should pin down three things with a fake base indicator. Showing an open menu without animation with flash 2, HDR 2 and timer 0 hides exactly flash and HDR, and hides nothing in keyboard cover mode. An indicator hidden under one list and not restored by a close under the other comes back when the closed menu is rebuilt for the first list. And rebuilding a menu that never hid anything makes no show call at all.

@@ -77,6 +77,13 @@
      */
     private static final int ANIMATION_ITEM_DURATION = 100;
 
+    /**
+     * Command ids of the items whose state is also shown by a status indicator.
+     */
+    private static final int COMMAND_ID_FLASH = 3;
+    private static final int COMMAND_ID_TIMER = 6;
+    private static final int COMMAND_ID_HDR = 12;
+
     private Camera mActivityContext;
     /**
      * Outside keyboard cover mode the settings button is appended here and to mFrontItemList, so
@@ -116,6 +123,11 @@
      * z-order.
      */
     private int mzOrder;
+    /**
+     * Command ids whose status indicators this menu has hidden and not yet given back; an id can
+     * outlive a camera switch when the other list has no such item.
+     */
+    private ArrayList<Integer> mHiddenIndicatorList = new ArrayList<Integer>();
 
     private Item mSettingButton;
 
@@ -188,6 +200,100 @@
             ((Item)(mCurrentItemList.get(i))).refreshItem();
             mCurrentItemList.get(i).setAlpha(1.0f);
             mCurrentItemList.get(i).setVisibility(0);
+        }
+        hideCurrentIndicators();
+    }
+
+    /**
+     * Hides the indicators of the active items when an open menu appears without the open
+     * animation. A closed menu hides nothing, and neither does keyboard cover mode, where the menu
+     * is always open and no close would bring the indicators back.
+     */
+    private void hideCurrentIndicators() {
+        if (!isOpened || mActivityContext.getCameraSettings().isKeyBoardCoverMode()) {
+            return;
+        }
+        for (int i = 0; i < mCurrentItemList.size(); i++) {
+            hideItemIndicator(mCurrentItemList.get(i));
+        }
+    }
+
+    /**
+     * Gives back the indicators that this menu hid earlier for items of the active list; it does
+     * nothing while the menu is open and leaves indicators hidden by others alone.
+     */
+    private void restoreHiddenIndicators() {
+        if (isOpened) {
+            return;
+        }
+        for (int i = 0; i < mCurrentItemList.size(); i++) {
+            GLView view = mCurrentItemList.get(i);
+            if (view instanceof Item && mHiddenIndicatorList.contains(((Item) view).getCommandId())) {
+                showItemIndicator(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the setting behind the given command is on, so that its indicator applies;
+     * commands without an indicator always give false.
+     */
+    private boolean isIndicatorOn(int commandId) {
+        switch (commandId) {
+            case COMMAND_ID_FLASH:
+                return mActivityContext.getCameraSettings().getFlashMode() == 2;
+            case COMMAND_ID_HDR:
+                return mActivityContext.getCameraSettings().getCameraHDR() == 2;
+            case COMMAND_ID_TIMER:
+                return mActivityContext.getCameraSettings().getTimer() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the indicator tied to the item's command, if its setting is on, and records it.
+     */
+    private void hideItemIndicator(GLView view) {
+        if (!(view instanceof Item) || mActivityContext.getCameraBaseIndicator() == null) {
+            return;
+        }
+        int commandId = ((Item) view).getCommandId();
+        if (!isIndicatorOn(commandId)) {
+            return;
+        }
+        if (commandId == COMMAND_ID_FLASH) {
+            mActivityContext.getCameraBaseIndicator().hideFlashIndicator();
+        } else if (commandId == COMMAND_ID_HDR) {
+            mActivityContext.getCameraBaseIndicator().hideHDRIndicator();
+        } else if (commandId == COMMAND_ID_TIMER) {
+            mActivityContext.getCameraBaseIndicator().hideTimerIndicator();
+        }
+        if (!mHiddenIndicatorList.contains(commandId)) {
+            mHiddenIndicatorList.add(commandId);
+        }
+    }
+
+    /**
+     * Shows the indicator tied to the item's command, if its setting is still on, and drops it
+     * from the record either way.
+     */
+    private void showItemIndicator(GLView view) {
+        if (!(view instanceof Item) || mActivityContext.getCameraBaseIndicator() == null) {
+            return;
+        }
+        int commandId = ((Item) view).getCommandId();
+        // valueOf selects removal by value, not by index.
+        mHiddenIndicatorList.remove(Integer.valueOf(commandId));
+        if (!isIndicatorOn(commandId)) {
+            return;
+        }
+        if (commandId == COMMAND_ID_FLASH) {
+            mActivityContext.getCameraBaseIndicator().showFlashIndicator();
+        } else if (commandId == COMMAND_ID_HDR) {
+            mActivityContext.getCameraBaseIndicator().showHDRIndicator();
+        } else if (commandId == COMMAND_ID_TIMER) {
+            mActivityContext.getCameraBaseIndicator().showTimerIndicator();
         }
     }
     
@@ -311,27 +417,7 @@
             mCurrentItemList.get(i).setVisibility(0);
             mCurrentItemList.get(i).startAnimation();
 
-            if (mCurrentItemList.get(i) instanceof Item) {
-                if(((Item)(mCurrentItemList.get(i))).getCommandId() == 3) {
-                    if(mActivityContext.getCameraSettings().getFlashMode() == 2) { 
-                        if(mActivityContext.getCameraBaseIndicator() != null) {
-                            mActivityContext.getCameraBaseIndicator().hideFlashIndicator();
-                        }
-                    }
-                } else if(((Item)(mCurrentItemList.get(i))).getCommandId() == 12) {
-                    if(mActivityContext.getCameraSettings().getCameraHDR() == 2) {
-                        if(mActivityContext.getCameraBaseIndicator() != null) {
-                            mActivityContext.getCameraBaseIndicator().hideHDRIndicator();
-                        }
-                    }
-                } else if(((Item)(mCurrentItemList.get(i))).getCommandId() == 6) {
-                    if(mActivityContext.getCameraSettings().getTimer() != 0) { 
-                        if(mActivityContext.getCameraBaseIndicator() != null) {
-                            mActivityContext.getCameraBaseIndicator().hideTimerIndicator();
-                        }
-                    }
-                }
-            }
+            hideItemIndicator(mCurrentItemList.get(i));
         }
         setVisibility(0);
     }
@@ -358,27 +444,7 @@
                     getCloseAnimation(mCurrentItemList.get(i), mCurrentItemList.size() - i -1), true);
             mCurrentItemList.get(i).startAnimation();
 
-            if (mCurrentItemList.get(i) instanceof Item) {
-                if(((Item)(mCurrentItemList.get(i))).getCommandId() == 3) {
-                    if(mActivityContext.getCameraSettings().getFlashMode() == 2) { 
-                        if(mActivityContext.getCameraBaseIndicator() != null) {
-                            mActivityContext.getCameraBaseIndicator().showFlashIndicator();
-                        }
-                    }
-                } else if(((Item)(mCurrentItemList.get(i))).getCommandId() == 12) {
-                    if(mActivityContext.getCameraSettings().getCameraHDR() == 2) {
-                        if(mActivityContext.getCameraBaseIndicator() != null) {
-                            mActivityContext.getCameraBaseIndicator().showHDRIndicator();
-                        }
-                    }
-                } else if(((Item)(mCurrentItemList.get(i))).getCommandId() == 6) {
-                    if(mActivityContext.getCameraSettings().getTimer() != 0) { 
-                        if(mActivityContext.getCameraBaseIndicator() != null) {
-                            mActivityContext.getCameraBaseIndicator().showTimerIndicator();
-                        }
-                    }
-                }
-            }
+            showItemIndicator(mCurrentItemList.get(i));
         }
     }
     
@@ -488,6 +554,8 @@
         }
 
         initCurrentItemList();
+        // Reads the list picked just above, so it must come last.
+        hideCurrentIndicators();
     }
 
     /**
@@ -507,11 +575,14 @@
         }
         
         initCurrentItemList();
+        // Reads the list picked just above, so it must come last.
+        hideCurrentIndicators();
     }
     
     /**
      * Hides every item, including the settings button, and re-picks the active list;
-     * resetSideQuickMenu calls it when rebuilding a closed menu.
+     * resetSideQuickMenu calls it when rebuilding a closed menu. Indicators that the menu still
+     * holds back for items of that list are shown again.
      */
     public void resetQuickMenuItemList() {
         // hide both back and front items
@@ -526,6 +597,7 @@
         }
         
         initCurrentItemList();
+        restoreHiddenIndicators();
     }
     
     /**
